When a connection attempt fails, the transport waits two seconds by sleeping on the thread that delivered the failure, and then reconnects. That thread is probably the main thread, so up to three such pauses freeze it. A retry also cannot be called off: a disconnect or a fresh connect during the pause still gets a reconnect afterwards. Retries also leave the device without a status listener, so connected and disconnected events stop reaching the DeviceListener after the first failure. Retries should wait without blocking anything. A retry still waiting should be dropped by connect or disconnect, which then report nothing more for that attempt. Status events should keep arriving across retries. The number of retries and the failure texts stay as they are.

Today every failed step except the -2, -4 and -5 profile codes ends in handleConnectFailure. It unregisters the status listener, resets the connect state, and unregisters notify. Then, while the old value of state is below 3, it calls SystemClock.sleep(2000) and calls client.connectDevice again with the same options and responseListener. The sleep runs on whatever thread delivered the failure: the GATT profile callback, the notify status callback, or a direct caller. BLE libraries of this kind usually deliver callbacks on the main thread, so a failing device can probably freeze the UI for two seconds at a time, up to three times in a row.

The blocking sleep causes a second problem. Because the retry is a plain sequence of sleep then connect, nothing can interrupt it. If disconnect runs on another thread during the pause, it sets state to 3 and clears the registrations, but the sleeping thread still wakes up and calls connectDevice for mac. A new connect call during the pause does the same thing. The device status is 0 at that point, because setConnectState(mac, 0) already ran, so connect goes past its "already connecting" check and starts a second attempt. The old retry then fires on top of it.

There is a third gap. handleConnectFailure unregisters connectStatusListener, and the retry only calls connectDevice. Nothing registers the listener again. After the first failure, the 16, 32 and 1 status codes for this mac no longer reach the DeviceListener for the rest of that connection, even when the retry succeeds and notify comes up.

I want the retry to be posted instead of slept. The transport gets its own Handler on Looper.getMainLooper(). handleConnectFailure then calls postDelayed with the same 2000 ms delay, kept as a private constant, and returns at once. I chose the main looper on purpose. Using Looper.myLooper() in the constructor would fail or pick the wrong thread when the transport is built off the main thread. The one caller I know of just does new BleTransport() followed by withClient(device), and a main-looper Handler works from any thread. The posted runnable registers connectStatusListener again and then calls connectDevice. Every retry then starts with the same registrations that connect sets up.

To call a retry off, I add a private session counter, marked volatile, and a small synchronized helper that increments it and calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this transport alone, so clearing all of its messages only touches this transport's pending retries. connect calls the helper after the "status 1 or 2" refusal check, so a refused connect still leaves everything unchanged, as its comment promises. disconnect calls it right after setting state to 3. When a retry is scheduled, it captures the current session and the address. When it runs, it does nothing if the session has moved on or if mac now names a different address. Removing the message covers almost every case. The session check also covers a disconnect on another thread that lands just as the message is being dispatched.

I considered using state itself to mark a cancelled retry, but that does not work. The check state++ < 3 leaves state at 3 after the third failure, and that third retry is legitimately pending. Disconnect also sets state to 3. With state alone I cannot tell a live third retry from a cancelled one, so I need a separate counter. I also avoid touching state's meaning. The class comment and other code probably rely on "disconnect sets it to 3, so a failure after disconnect is reported without another retry", and that stays true.

Take a timeout on the first attempt as an example. responseListener receives code -7, so result is "REQUEST_TIMEDOUT", and handleConnectFailure runs with state 0. Today the check 0 < 3 passes, state becomes 1, "connectFail:REQUEST_TIMEDOUT,try=1" is logged, and the callback thread sleeps 2000 ms before calling connectDevice. After the change, the same line is logged and state is 1, but the method returns immediately. About 2000 ms later the main looper runs the retry, which registers the status listener and calls connectDevice. If that retry reaches status 16, the DeviceListener now gets onConnectStatus(1, "ble.onConnectStatusChanged.connect"). Today that event is lost because the listener stayed unregistered.

Now take the same first failure and suppose the caller calls disconnect 500 ms later. Today state becomes 3 and the listeners are cleared, but the retry still fires at 2000 ms. Because state is now 3, the next failure reports onConnectResult(-1, "Disconnect.try=4"). After the change, disconnect bumps the session and removes the posted runnable. No connectDevice happens and nothing more is reported for that attempt. That is one result a caller will see differ, and it is what a caller who asked to disconnect wants.

The retry budget does not change. State 0, 1 and 2 schedule a retry. The fourth failure hits the else branch, logs "disconnected", and calls onConnectResult(-1, "Disconnect.try=4"), exactly as the existing comment describes. The cleanup before a retry keeps the same three calls in the same order, so the comment about registrations being cleared before each retry stays true. The failure codes -2, -4 and -5 already call disconnect before reporting -1. That path now also drops any pending retry, which only makes it more final.

A new connect during a pending retry is the other edge case. connect checks getConnectStatus first. The status was reset to 0, so the check probably passes. Then the helper bumps the session and clears the handler, and connect proceeds with state 0, the new callback and its own registration. The old runnable is gone. Even if it were already being dispatched, the session check would drop it. If the new connect is for another address, the mac check drops it as well.

SystemClock stays imported because disconnect still sleeps 20 ms. That short pause is a separate concern, and I leave it alone. The new imports are android.os.Handler and android.os.Looper, from the same package the file already uses. No public name changes. handleConnectFailure keeps its final public signature. connect, write, disconnect, withClient and type behave as before, apart from the cancellation described above.

Some comments need updating so they stay true. The file header should say that the retry is scheduled without blocking. The state javadoc should say that connect and disconnect drop a waiting retry. The note on the four listeners should say that every retry registers connectStatusListener again. The Chinese step comment in handleConnectFailure should say the reconnect is posted after a delay rather than slept.

A Robolectric-style test with a mocked BleDevice should pin this down. It should check that a failing profile result makes handleConnectFailure return without delay and that connectDevice is not called again until the main looper has advanced by 2000 ms. At that point registerConnectStatus and connectDevice should each be called once more. Calling disconnect or connect before advancing the looper should leave connectDevice uncalled by the retry. Four failures in a row, with the looper advanced between them, should still end in exactly one onConnectResult(-1, "Disconnect.try=4").

@@ -2,13 +2,16 @@
  * Drives one BLE link for a single MAC on top of BleDevice and reports to a DeviceListener.
  * connect records the address and listener, registers a status listener and starts the connection;
  * the GATT profile result either enables notifications on the service and notify characteristic or
- * goes to handleConnectFailure, which retries after a pause up to a limit. A successful notify
+ * goes to handleConnectFailure, which schedules a retry on the main looper after a pause, up to
+ * a limit, without blocking the calling thread. A successful notify
  * setup reports connect result 1, each notification's bytes go to onDataReceived, and every write
  * goes to the write characteristic, with its result reported as onMtuChanged(0). withClient must
  * be called before connect, write or disconnect, because each of them uses client.
  */
 package app.ble.link;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 /**
  * state counts connection retries: connect and each notify attempt set it to 0,
  * handleConnectFailure increments it, and disconnect sets it to 3, so a failure after disconnect
- * is reported without another retry.
+ * is reported without another retry. connect and disconnect also drop a retry that is still
+ * waiting for its delay, so it never starts a connection the caller no longer wants.
  */
 public class BleTransport implements Transport {
     //核心控制器
@@ -42,6 +46,18 @@
     public int state=0;
     // 设备mac地址
     public String mac;
+
+    //重连间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main looper so handleConnectFailure returns at once instead of
+     * holding the thread that delivered the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by connect and disconnect; a retry scheduled under an older value is stale and skipped.
+     */
+    private volatile int session = 0;
 
     //服务号
     public static UUID serviceUuid = new UUID(224304667037696L, -9223371485494954757L);
@@ -52,7 +68,8 @@
 
     /**
      * The four listeners are built once in the constructor and reused for every connect and retry
-     * of this transport.
+     * of this transport. Every retry registers connectStatusListener again, because
+     * handleConnectFailure unregisters it before scheduling the retry.
      */
     public ConnectStatusListener connectStatusListener;
     public GattProfileCallback responseListener;
@@ -235,6 +252,8 @@
             Logger.debug("device "+address+" connectStatusListener="+status);
             return false;
         }
+        // A retry still waiting from an earlier attempt would race this new connection.
+        cancelPendingRetry();
         this.mac=address;
         this.callback=callback;
         state = 0;
@@ -255,6 +274,8 @@
         // Setting state to 3 first means a failure reported after this call ends at once with
         // onConnectResult(-1) instead of retrying.
         state =3;
+        // A retry that is still waiting must not reconnect after the caller asked to disconnect.
+        cancelPendingRetry();
         client.unregisterConnectStatus(mac);
         client.unregisterNotify(mac);
         client.setConnectState(mac, 0);
@@ -286,9 +307,8 @@
         // retries; the fourth failure reports "Disconnect.try=4".
         if (state++ < 3) {
             Logger.error("connectFail:" + result + ",try=" + state);
-            //2.间隔后重连
-            SystemClock.sleep(2000);
-            client.connectDevice(mac, options, responseListener);
+            //2.间隔后重连（延迟投递，不阻塞当前线程）
+            scheduleRetry(mac);
         } else {
             //3.进入断开连接的模式
             Logger.error(("connectFail:" + result + ",try=" + state + ", disconnected"));
@@ -296,6 +316,36 @@
         }
     }
 
+    /**
+     * 延迟重连：在主线程 Looper 上投递一次重连。
+     * The address and session are captured now; if connect or disconnect runs before the delay
+     * ends, or mac has moved to another address, the retry is dropped.
+     */
+    private void scheduleRetry(final String address) {
+        final int scheduledSession = session;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledSession != session || !TextUtils.equals(address, mac)) {
+                    Logger.debug("skip stale retry:" + address);
+                    return;
+                }
+                Logger.debug("retry connect..." + address);
+                //重新注册连接状态监听（失败处理时已注销）
+                client.registerConnectStatus(address, connectStatusListener);
+                client.connectDevice(address, options, responseListener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重连
+     */
+    private synchronized void cancelPendingRetry() {
+        session++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int type() {
         // Fixed type code for this Transport implementation.
